When a voice reply comes in, the code that sends it on the handler's thread and holds the worker until that is done is a hand-built handshake: a one-element boolean array, a Runnable that doubles as a monitor, and a synchronized wait loop, all inline in the voice input handling. It takes several comments to explain and is easy to break. Make this step simple to read and separate from the rest of the handling. Replies must still be sent on the handler's thread, with the worker waiting for the send before its five-second pause and the notification cancel.

The voice input handling has to do one thing that is simple to state: run sendReply on the handler's thread and keep the worker still until that call has returned. Today it does so with a flag held in a one-element boolean array called done, a Runnable called lock whose run method sets the flag and notifies, and a loop on the worker that waits on that same Runnable until done[0] is true. All of this sits inline, between the log of the reply text and the five-second pause.

The mechanism is correct, as far as I can tell. The flag covers the case where the notify comes before the wait, and the loop covers spurious wakeups. The trouble is that a reader has to verify this each time. The name lock stands for an object that is both a monitor and a piece of work, and calling lock.run() means "signal", not "lock". Inside it, synchronized (this) only works because this happens to be the anonymous Runnable and not the service, which is why a comment has to say so. Moving that block or turning it into a lambda would silently change the monitor.

What the code wants is a one-shot signal, and the standard library has exactly that in CountDownLatch. With a count of one, countDown() records that the send is finished and await() returns once it has been recorded, whichever happens first. The flag, the monitor and the loop collapse into one object, and the comment about missed notifies shrinks to a single line.

I also want the handshake out of the main flow. Once it lives in a private method, sendReplyAndWait, the handling reads as a sequence: log the text, send and wait, pause, cancel. The method belongs right before sendReply, since it is only the threaded wrapper around it. sendReply itself keeps its signature and visibility, and it remains the one place that talks to the messaging service and the logger.

I consider a FutureTask posted to the handler, with the worker calling get(). That is also compact, but it captures whatever sendReply throws and delivers it to the worker wrapped in an ExecutionException. Today an exception from sendReply escapes on the handler's thread, and changing where it surfaces is not something a simplification should do. For the same reason I put countDown() after sendReply as a plain statement, not in a finally block: at present lock.run() is skipped when the send throws, and the signal should stay skipped in that case.

Take the reply "On my way" for conversation "c42". Under the present lines the worker posts the Runnable, sees done[0] as false and waits on lock. The handler's thread calls sendReply("c42", "On my way"), lock.run() sets done[0] to true and notifies, and the worker leaves the loop and enters the pause. Under the new lines the worker posts, blocks in await() with the count at 1, the handler's thread makes the same sendReply call and brings the count to 0, and the worker returns and enters the same pause.

Now let the handler's thread be quicker, so that the send finishes before the worker starts waiting. At present done[0] is already true when the worker takes the monitor, so it never calls wait(). With the latch the count is already 0 and await() returns at once. Both orders therefore end the same way, with the send completed before the pause begins.

Interrupts need a closer look. An interrupt while the worker is waiting ends the wait early today, is swallowed, and the method goes on to the sleep; await() throws the same InterruptedException, and I keep the catch that swallows it. There is one narrow difference: if the worker is already interrupted and the send is already done, the present loop never waits and leaves the interrupt for the sleep to meet, while await() checks for it first and consumes it, so the pause then runs in full. Nothing here interrupts the worker, so I accept that instead of guarding the await with a count check.

The rest is small. The file needs an import for CountDownLatch. The anonymous Runnable can go on capturing conversationId and text, because both are parameters that the new method never reassigns. The notification code, which calls buildRemoteInput and createReplyIntent, has no contact with this step, so neither the reply action nor the intent is affected.

A test should pin down the order and the thread: sendReply is called exactly once, on the handler's looper, with the conversation id and text it was given, and the worker does not reach the pause before that call returns. It is worth covering both a send that is slow and one that finishes before the worker begins to wait, since the second is the case the old flag existed for.

@@ -21,6 +21,8 @@
 import com.prisatro.app.core.AppServices;
 import com.prisatro.call_base.VersionMismatchException;
 import com.prisatro.util.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Intent service to support messages from Android Wear This just redirects the voice dictated
@@ -87,40 +89,8 @@
 
       Log.v("WearInputService", "onMessageFromWearVoiceInput: text = " + text);
 
-      // The flag prevents a missed notify: the waiter loops until it is set, so a post that runs
-      // before wait() still releases the worker.
-      final boolean[] done = new boolean[1];
-      final Runnable lock = new Runnable() {
-        @Override
-        public void run() {
-          // Here this is the lock Runnable itself, so it notifies the same monitor the worker
-          // waits on.
-          synchronized (this) {
-            done[0] = true;
-            this.notify();
-          }
-        }
-      };
+      sendReplyAndWait(conversationId, text);
 
-      mHandler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          sendReply(conversationId, text);
-          lock.run();
-        }
-      });
-
-      // wait for the call above
-      try {
-        synchronized (lock) {
-          while (!done[0]) {
-            // An interrupt ends the wait early, and the method goes on to the sleep.
-            lock.wait();
-          }
-        }
-      } catch (InterruptedException e) {
-      }
       try {
         // Holds the worker for five seconds before the notification is cancelled; an interrupt is
         // ignored.
@@ -130,6 +100,28 @@
 
       // Removes the conversation's notification once the reply has been handed off.
       TCNotificationManager.cancelByConversation(conversationId, getApplicationContext());
+    }
+  }
+
+  /**
+   * Sends the reply on the handler's thread and holds the calling worker until it has been sent.
+   * An interrupt ends the wait early and is otherwise ignored.
+   */
+  private void sendReplyAndWait(String conversationId, String text) {
+    // A send that finishes before await() is reached still releases the worker.
+    final CountDownLatch sent = new CountDownLatch(1);
+    mHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        sendReply(conversationId, text);
+        sent.countDown();
+      }
+    });
+
+    try {
+      sent.await();
+    } catch (InterruptedException e) {
     }
   }
 
